The area picker on the edit-address screen can build a wrong area name. When a user taps a row, its name is added to the path at once, before the next level has loaded. If that request fails, the old level stays on screen and the next tap adds a second name from the same level. Reopening the picker also shows the list from the last session until the first reply arrives, and those rows, as well as rows tapped during any load, can be acted on. Late replies from an earlier walk can also change the current one. The shown area name must always match the chosen path.

Right now every tap on a row while hasNext is true does two things at once. It appends the row's name to areaName and sets addressId to the row's id. Then it calls getAddress. Nothing is undone when that request fails. The failure branch of onSuccess only shows a toast. A request that never succeeds is probably also reported only through the callback's own handling, and onFinish just hides the progress dialog. So after a failed drill-down the list still shows the level the user tapped in, while areaName already carries the tapped name.

Here is a concrete case. The first level shows A (id 11) and B (id 12), and the reply said there is a next level. The user taps A, and the fetch for cityCode 11 fails. areaName is now "A", addressId is 11, and the list still shows A and B. The user taps B, which gives areaName "AB" and addressId 12. This fetch succeeds and shows C with no next level. The final tap on C sets areaNameText to "ABC" and saves C's id as areaId. The stored area id is right, but the label shows a path that was never chosen. With the fix, the failed tap on A leaves areaName at "", the tap on B makes it "B" once B's children arrive, and the final label reads "BC".

Reopening the picker has a second problem. doSelectArea resets addressTime, addressId, hasNext and areaName and then fetches the first level, but it leaves mList alone. Until that reply arrives, the popup shows whatever level was on screen when it was last closed, often the final street list. hasNext has just been forced to true, so a tap on one of those old rows drills down. It sends that street's id as cityCode and appends the street's name to the fresh areaName. If the first-level request fails, the stale list stays tappable for good.

The third problem is timing. Each tap starts a request, but nothing stops further taps before the reply lands. The progress dialog probably blocks most of them, but not reliably. If the picker is closed and reopened while a drill-down is still in flight, that older reply can arrive after the reset. It then replaces mList, moves the tab highlight through addressTime, and in the new scheme would append its name to the new path. Replies need to be tied to the request that is current now.

I want the path to change only when a level has really loaded. So getAddress takes the code to request and the name of the row being opened. Only in the success branch does it commit them: it sets addressId to that code and appends the name to areaName, and then it calls updateData. A failed request leaves areaName, addressId and the visible list all consistent with each other, so the user can simply tap again. The final-level branch does not change. There is no later reply to wait for, so it appends the name, sets areaId, updates areaNameText and closes the popup as it does today.

I also considered keeping getAddress without parameters and rolling areaName and addressId back in the failure branch. That means remembering the old values somewhere anyway, and it still leaves a window where the fields hold a level that is not on screen. Passing the code and name in and committing on success is simpler and has no such window. The method is private, so changing its signature affects only this class. It is called from doSelectArea and from the item listener.

To handle late replies, I keep a request counter, areaRequestNo. getAddress increments it and captures the value for its callback. onSuccess drops any reply whose number is no longer the latest. Since reopening the picker starts a new request, any reply from before the reopen is ignored. It no longer overwrites the fresh first level, moves the tab highlight or touches areaName. A separate boolean, areaLoading, is set when a request starts and cleared in onFinish, but only by the latest request. If it were cleared unconditionally, an old request finishing would unlock the list while the newer one is still pending. The item listener returns early while areaLoading is true, so no tap can act on a list that is about to be replaced.

This relies on onFinish being called for every request, failures included. That is probably the case, because the existing code already depends on onFinish to dismiss the progress dialog, and the dialog would otherwise hang. showProgress(false) stays in onFinish for every reply, stale or not, so the dialog behaviour does not change.

In doSelectArea I clear mList and notify the adapter before the first fetch. The stale level from the last session then disappears as soon as the popup opens, and the areaLoading guard covers the moment until the first level arrives. If that first request fails, the list stays empty instead of offering rows from the wrong level. Reopening retries it. The resets of addressTime, addressId, hasNext and areaName stay as they are, and the first fetch uses addressId, which has just been set back to 7.

Several comments would become false. The one on addressId says it is the code for the next fetch and is set to each tapped id. It now holds the code of the level being shown and changes only when that level's reply arrives. The long comment in onItemClick about names being appended and the tapped id becoming the next cityCode has to describe the deferred commit. The comment in getAddress about sending the current addressId now refers to the given code. I also document areaName itself, because its meaning is now precise: the names of the rows whose children are on screen.

The request body does not change. It is still a single "cityCode" value sent to the same endpoint, and the save request and its validation are untouched. Apart from the list being emptied when the picker is reopened, a user who never hits a failed or overlapping request sees the same sequence as before. For the path A, then B, then a final C, with every fetch succeeding, areaName is still "ABC", areaId is still C's id, and the tab highlight still moves from city through area to street.

A test should pin down a few things. After a failed second-level fetch, tapping another first-level row followed by a final row gives the label made of only the successful picks. Reopening the picker shows an empty list until the first reply arrives. A reply that arrives after the picker has been reopened changes neither the list nor the label. Taps made while a request is pending are ignored, and taps work again once it finishes, whether it succeeded or failed.

@@ -57,6 +57,10 @@
 
     private static final String TAG = ReceiveAddressDetailActivity.class.getSimpleName();
 
+    /**
+     * Names of the rows whose children the picker shows now, joined with no separator. A name is
+     * only added once its level has loaded, and the final row's name is added on the last tap.
+     */
     private String areaName;
     private String address;
     private String receiverName;
@@ -112,10 +116,20 @@
      */
     private int addressTime = 1;
     /**
-     * Code sent as "cityCode" in the next area fetch. It is reset to 7 on each open and then set
-     * to the id of each tapped row.
+     * Code of the level the picker shows now; the first level is fetched with it. It is reset to
+     * 7 on each open and set to a tapped row's id once that row's children have arrived.
      */
     private int addressId = 7;
+    /**
+     * Number of the latest area request. A reply whose number no longer matches was overtaken by
+     * a newer request or a reopening of the picker and is dropped.
+     */
+    private int areaRequestNo = 0;
+    /**
+     * True while the latest area request has not finished. Taps on the list are ignored then,
+     * because mList still holds the level that is about to be replaced.
+     */
+    private boolean areaLoading = false;
     private ProgressDialog progress;
     private RelativeLayout acLoding;
     private LinearLayout nullLayout;
@@ -200,14 +214,16 @@
         addressList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+                if (areaLoading) {
+                    // A tap made while the next level is still loading would act on the old list.
+                    return;
+                }
                 if (hasNext) {
-                    // Names are appended with no separator. Picking "A", then "B", then a final
-                    // "C" leaves areaName as "ABC".
-                    areaName += mList.get(position).getName();
-                    // The tapped id becomes the cityCode of the next request, whose reply replaces
-                    // mList.
-                    addressId = mList.get(position).getId();
-                    getAddress();
+                    // The tapped id is sent as the next cityCode. Its name and id are only taken
+                    // over when that reply succeeds, so a failed request leaves areaName and
+                    // addressId matching the list still shown. Names are appended with no
+                    // separator: picking "A", then "B", then a final "C" leaves areaName as "ABC".
+                    getAddress(mList.get(position).getId(), mList.get(position).getName());
                 } else {
                     // Only this final-level branch updates areaNameText and areaId. If the picker
                     // is closed earlier, the previous area id and text stay as they were, even
@@ -255,7 +271,11 @@
         addressId = 7;
         hasNext = true;
         areaName = "";
-        getAddress();
+        // The list still holds the level shown when the picker was last closed. It is emptied so
+        // that no stale row can be tapped before the first level arrives.
+        mList.clear();
+        sendAddressCityAdapter.notifyDataSetChanged();
+        getAddress(addressId, "");
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -351,11 +371,17 @@
 
     /**
      * 获取地址信息
-     */
-    private void getAddress() {
-        // Each area request sends only the current addressId, as "cityCode".
+     *
+     * @param cityCode   code of the level to load, sent as "cityCode"
+     * @param pickedName name of the row whose children are loaded, appended to areaName once the
+     *                   reply succeeds; empty for the first level
+     */
+    private void getAddress(final int cityCode, final String pickedName) {
+        // Each area request sends only the given code, as "cityCode".
+        final int requestNo = ++areaRequestNo;
+        areaLoading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("cityCode", String.valueOf(addressId));
+        map.put("cityCode", String.valueOf(cityCode));
         RestRequest restRequest = new RestRequest.Builder<>()
                 .url("https://api.autoparts.example/common/area/listWithAll.jhtml")
                 .method(HttpMethod.POST)
@@ -373,7 +399,13 @@
 
             @Override
             public void onSuccess(AreaVO result) {
+                if (requestNo != areaRequestNo) {
+                    // Overtaken by a newer request, e.g. the picker was closed and opened again.
+                    return;
+                }
                 if (result.isSuccess()) {
+                    addressId = cityCode;
+                    areaName += pickedName;
                     updateData(result.getData());
                 } else {
                     Toast.makeText(ReceiveAddressDetailActivity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
@@ -382,6 +414,10 @@
 
             @Override
             public void onFinish(Object... tags) {
+                // Only the latest request unlocks the list; an older one finishing late must not.
+                if (requestNo == areaRequestNo) {
+                    areaLoading = false;
+                }
                 showProgress(false);
             }
         });
